Incoming ready and ownership changes do not follow the lobby pose rule that the per-frame update keeps. A ready packet forces every actor into state 0 or 2, so a player in state 1, the state that blocks the ready toggle, loses it. Lowering the owner makes them flicker down for a frame. During a game or pause the packet lifts an actor 8 px at its screen slot, where it stays until the next re-seat. The seat layout has a narrower copy of the same rule. All of these should apply one rule, immediately and only in the lobby.

The lobby pose is set in three places, and each has its own version of the rule. update is the most careful one. It runs only when neither isPlaying nor isPaused is set. It skips empty seats, and it raises the owner and ready players only when their state is 0 or 2. Everyone else gets yOffset 0, and a state 2 drops to 0. States other than 0 and 2 are left alone. layoutSlots raises the owner and ready players, but only from state 0. It never lowers anyone, and it does this whatever the game phase. setReady is the bluntest. Its comment says it sets the pose at once, as update would on the next frame, but it writes state 2 or state 0 with no condition at all.

Because of that, setReady really does not do what update would do. Take a seated player in state 1. toggleReady treats that state as one in which readiness cannot change. If setReady(id, false) arrives for that player now, yOffset becomes 0 and the state becomes 0, so state 1 is lost. update would have left the state at 1.

Now take the owner. setReady(ownerId, false) puts them in state 0 with yOffset 0. On the next frame update sees player.id == ownerId and state 0, and raises them again. The result is a one-frame drop, which is exactly the flicker the comment claims to avoid.

The phase is the worse problem. During a game or pause, placePlayers puts each actor at its slot with yOffset 0 and state 0. update does not touch poses in that phase. So setReady(id, true) arriving then leaves the actor at state 2 and 8 px high at its screen slot, and nothing lowers it until the seats are placed again.

layoutSlots has the same phase problem. refresh calls it unconditionally. A state 0 owner hit during a game is raised in the same way. In the lobby, layoutSlots can also leave a stale raised pose. Say a player in state 2 whose flag clearFlags has just dropped. layoutSlots does not lower them, and the next update has to correct it.

My fix is to write the update rule down once, as a private static helper, and call it from update, layoutSlots, setReady and setOwner. The helper returns early for an empty seat or when isPlaying or isPaused is set. Otherwise it applies the raise/lower logic exactly as update has it now. Having one rule means the "at once" promise in setReady becomes true by construction. I considered patching setReady alone with a state check and a phase check. That would leave a third hand-copied variant, and layoutSlots would keep raising players mid-game. Routing everything through the same helper removes the drift.

Here are the examples under the new lines. setReady(id, false) for a state 1 player stores ready = false and sets yOffset 0, and the state stays 1. setReady(ownerId, false) stores the flag, and the owner stays in state 2 at -8, so there is no flicker. setReady(id, true) during a game stores the flag and touches nothing visual. When the table later returns to the lobby and update runs, the player is raised as usual.

setOwner gets the same call after it marks the new owner ready. The raised pose then shows on the frame the ownership packet is handled, not on the next update. load calls setOwner before its own seat loop, and that loop still sets state 2 on the seats it walks, so load differs from before only in that the owner's pose is applied at once.

In layoutSlots the only visible differences are these. A raised state 2 player who is neither owner nor ready is now lowered on the spot. A state 2 player who should be raised also gets the -8 offset reapplied. During a game or pause nobody is raised any more. Empty seats still receive their move target and facing, and the helper skips them, as update does. The helper writes yOffset in both branches and calls setStateRaw only where update did, so the frame loop behaves the same in the lobby. player.reset() still runs first for every seated player in every phase.

A test should pin down four cases. First, setReady on a state 1 actor keeps state 1. Second, setReady(ownerId, false) in the lobby leaves the owner at state 2 with yOffset -8. Third, with isPlaying set, setReady(id, true) changes ready but leaves the state and yOffset that placePlayers gave. Fourth, layoutSlots with isPaused set does not raise the owner. It is also worth checking that update in the lobby still lowers a non-ready state 2 player and raises a ready state 0 one. The comments on update, layoutSlots, setOwner and setReady need to say the shared rule and the lobby-only phase.

@@ -413,11 +413,9 @@
          MapActor player = (MapActor)players.elementAt(i);
          Coord start = (Coord)startPositions.elementAt(i);
          player.setMoveTarget(start.x, start.y);
-         // The owner and ready players in state 0 are lifted 8 px and take state 2.
-         if((player.id == ownerId || player.ready) && player.state == 0) {
-            player.yOffset = -8;
-            player.setStateRaw((byte)2);
-         }
+         // Seated players take the lobby pose by the same rule update keeps each frame. During a
+         // game or pause the pose is left to placePlayers.
+         applyLobbyPose(player);
 
          // Even seats face the default way and odd seats the mirrored way, so neighbours face each
          // other.
@@ -450,21 +448,9 @@
          MapActor player;
          if((player = (MapActor)players.elementAt(i)).id != -1) {
             player.reset();
-            if(!isPlaying) {
-               if(!isPaused) {
-                  // In the lobby the owner and ready players are held raised in state 2 and the
-                  // rest drop back to state 0. Players in other states are left alone.
-                  if((player.id == ownerId || player.ready) && (player.state == 0 || player.state == 2)) {
-                     player.setStateRaw((byte)2);
-                     player.yOffset = -8;
-                  } else {
-                     player.yOffset = 0;
-                     if(player.state == 2) {
-                        player.setStateRaw((byte)0);
-                     }
-                  }
-               }
-            }
+            // In the lobby the owner and ready players are held raised in state 2 and the rest
+            // drop back to state 0. During a game or pause the pose is left alone.
+            applyLobbyPose(player);
          }
       }
 
@@ -812,13 +798,14 @@
 
    /**
     * The owner always counts as ready, which gives them the raised pose and owner marker in the
-    * lobby.
+    * lobby. The pose is applied at once, by the same rule as update.
     */
    public static void setOwner(int playerId) {
       ownerId = playerId;
       MapActor player;
       if((player = findPlayer(playerId)) != null) {
          player.ready = true;
+         applyLobbyPose(player);
       }
 
    }
@@ -888,17 +875,34 @@
 
    /**
     * Applies a ready change from the server and sets the pose at once, as update would on the next
-    * frame. An unknown id is ignored.
+    * frame. During a game or pause only the flag changes. An unknown id is ignored.
     */
    public static void setReady(int playerId, boolean ready) {
       MapActor player;
       if((player = findPlayer(playerId)) != null) {
          player.ready = ready;
-         if(ready) {
-            player.yOffset = -8;
-            player.setStateRaw((byte)2);
-         } else {
-            player.yOffset = 0;
+         applyLobbyPose(player);
+      }
+
+   }
+
+   /**
+    * The lobby pose rule: the owner and ready players in state 0 or 2 are raised 8 px in state 2,
+    * and everyone else is lowered, dropping from state 2 to 0. Other states, such as the state 1
+    * that blocks toggleReady, keep their state. Empty seats are skipped, and during a game or pause
+    * nothing changes, since placePlayers owns the pose then.
+    */
+   private static void applyLobbyPose(MapActor player) {
+      if(player.id == -1 || isPlaying || isPaused) {
+         return;
+      }
+
+      if((player.id == ownerId || player.ready) && (player.state == 0 || player.state == 2)) {
+         player.setStateRaw((byte)2);
+         player.yOffset = -8;
+      } else {
+         player.yOffset = 0;
+         if(player.state == 2) {
             player.setStateRaw((byte)0);
          }
       }
